The move from the first burning stage to smoldering grass stage 2 is written out in full three times in BurntGrassStage1Procedure, once for each way the chance roll can pass. Each copy repeats the player-distance check, the state change and the carry-over of block entity data, so any adjustment to that step has to be made three times and can easily end up applying only under some weather settings. Please have the step defined in one place. In-game results must stay exactly the same, and the moss carpet and azalea conversions are not part of this.

The step I care about is the last one this procedure performs once a chance roll has passed. It looks for a player around the block, and if one is found it writes smoldering grass with stage 2 at the block's own position, keeping any block entity data across the write. That is the actual advance out of stage 1, so it is the part of the procedure that most deserves a single definition.

Today it has three definitions. The wind branch, the spread branch that follows it and the fixed-chance branch further down each carry the complete sequence: the search with method_8390, the position, the new state from blockStateWithInt, the save through method_38242, the call to method_11012, the write with flag 3, and the reload through method_58690 inside a try. Apart from indentation and comments, the code in the three is identical.

The comments already admit this. One says stage 2 is reached only with a player inside the box, as in the wind branch. Another calls itself the same gate as above. A third says that the moss, azalea and player steps repeat the wind branch step for step. Only the wind copy explains how the search box is built and what happens when the stage property does not accept 2, so someone reading either of the others has to go back and find it.

The cost is drift. Suppose a maintainer changes how far a player may be, or which players count, and touches only the wind copy. The grass then advances under one rule with wind on and under another with wind off, and nothing in the compiler or at runtime points that out. It would look like a balance quirk tied to a config switch, which is an unpleasant thing to trace back to a missed copy.

So I want one private method, advanceToStage2, taking the world and the three double coordinates, and I want each of the three branches to end by calling it. The branches keep their own decision about whether to burn at all, and the method owns everything that happens to the grass block afterwards. That split matches how the procedure reads: different odds, same consequence.

I consider a narrower helper that only swaps a state while preserving block entity data. It would be reusable, but the player search and the choice of stage 2 would still be spelled out three times, and those are the pieces most likely to be tuned. I also consider merging the three branches into one computed chance followed by one body. That is a bigger rearrangement, because it pulls in the rolls and the conversions of the block above as well. Centralising the stage 2 step is the useful middle, and it does not stand in the way of going further later.

The player check sits inside the new method and not at the call sites. If the callers kept it, the long expression with class_238 and PLAYER_DISTANCE would remain in three versions, and the distance rule is exactly what must not diverge. Inside the method I turn the condition round: an empty result returns immediately, and the rest runs unindented. The meaning is the same as the present negated test wrapped around a block.

Take a block at x 100, y 64, z 200 with PLAYER_DISTANCE at 32. The box begins as a point there and grows by 16 on each side, so it spans 84 to 116 in x, 48 to 80 in y and 184 to 216 in z. With a player standing at 110, 64, 200, the present code in any of the three branches finds a non-empty list and writes SMOLDERING_GRASS with stage 2. The new method builds the same box from the same values, does not return early, and writes the same state at the same position.

Now move that player to x 140 with nobody else around. The present condition sees an empty list, skips its block, and the grass keeps the stage it has. The new method returns at the same point, before it touches the block or its entity. The division stays as 2.0, so a distance of 25 still gives 12.5 on each side and is not rounded down to 12.

The block entity handling has an order that must survive. The data is read first, the old entity is then marked through method_11012, the state is written, and only after that is the entity at the position looked up again and given the saved data. I keep that sequence and the null checks as they are. With no block entity, savedNbt stays null and the reload is skipped. If the load throws, the exception is still swallowed and the new block stays in place; changing that policy would be a separate decision.

I leave the moss carpet and azalea conversions alone. They act on the block above and also carry over properties from the old state, which the grass step does not do, so folding them into the same method would need extra parameters and blur what it is for. They also run before the player check, and that order remains, because the call stands exactly where the inlined step stands now.

Some comments have to move with the code. The explanation of the search box and the remark about blockStateWithInt returning the default state belong in the new method, where they now cover all three cases. The note in the fixed-chance branch claiming that the player step repeats the wind branch stops being true, so it should mention only moss and azalea. The description on execute gains a sentence saying where the move to stage 2 happens, since a reader of that method no longer sees it inline.

Nothing changes for callers. The public execute method keeps its signature, and the procedure for the start tick, which calls it with the world and three coordinates, compiles and behaves as before. The new method is private, so it adds nothing to what other classes can use. It needs no new imports either, because every type it mentions is already used in the code it takes over.

A test, probably an in-world one given how much this leans on the world object, should pin the outcome for each of the three branches separately. With the roll forced to pass and a player inside the box, the block ends as smoldering grass at stage 2; with the player well outside it, the block keeps its state. The same two cases per branch would show that all of them really reach the shared step. A further case could check that a block entity which exists both before and after the write gets its saved data back.

@@ -34,7 +34,8 @@
 	/**
 	 * Coordinates arrive as doubles and are turned into a block position by
 	 * class_2338.method_49637 for every lookup. Every write uses flag 3, which notifies neighbours
-	 * and sends the change to clients. Nothing runs on the client side (method_8608).
+	 * and sends the change to clients. Nothing runs on the client side (method_8608). Whichever
+	 * chance gate passes, the move to stage 2 goes through advanceToStage2.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z) {
 		JsonObject grassState = new JsonObject();
@@ -127,34 +128,7 @@
 									}
 								}
 							}
-							// The search box starts as a single point at (x, y, z) and grows by
-							// PLAYER_DISTANCE/2 on each side. A PLAYER_DISTANCE of 32 therefore
-							// reaches 16 blocks out on every axis. With no player inside, this
-							// block keeps its current stage.
-							if (!world.method_8390(class_1657.class, new class_238(class_243.field_1353, class_243.field_1353).method_997(new class_243(x, y, z)).method_1014(BurntBasicConfigConfiguration.PLAYER_DISTANCE.get() / 2.0), e -> true).isEmpty()) {
-								{
-									class_2338 _pos = class_2338.method_49637(x, y, z);
-									// If smoldering grass has no integer stage property allowing
-									// 2, blockStateWithInt hands back its default state unchanged.
-									class_2680 newState = blockStateWithInt(BurntModBlocks.SMOLDERING_GRASS.method_9564(), "stage", 2);
-									class_2586 blockEntity = world.method_8321(_pos);
-									class_2487 savedNbt = null;
-									if (blockEntity != null) {
-										savedNbt = blockEntity.method_38242(world.method_30349());
-										blockEntity.method_11012();
-									}
-									world.method_8652(_pos, newState, 3);
-									if (savedNbt != null) {
-										blockEntity = world.method_8321(_pos);
-										if (blockEntity != null) {
-											try {
-												blockEntity.method_58690(savedNbt, world.method_30349());
-											} catch (Exception e) {
-											}
-										}
-									}
-								}
-							}
+							advanceToStage2(world, x, y, z);
 						}
 					} else {
 						// Spread chance from BURN_SPREAD with a power curve (exp 1.5):
@@ -213,30 +187,7 @@
 									}
 								}
 							}
-							// Stage 2 is reached only with a player inside the PLAYER_DISTANCE
-							// box, as in the wind branch.
-							if (!world.method_8390(class_1657.class, new class_238(class_243.field_1353, class_243.field_1353).method_997(new class_243(x, y, z)).method_1014(BurntBasicConfigConfiguration.PLAYER_DISTANCE.get() / 2.0), e -> true).isEmpty()) {
-								{
-									class_2338 _pos = class_2338.method_49637(x, y, z);
-									class_2680 newState = blockStateWithInt(BurntModBlocks.SMOLDERING_GRASS.method_9564(), "stage", 2);
-									class_2586 blockEntity = world.method_8321(_pos);
-									class_2487 savedNbt = null;
-									if (blockEntity != null) {
-										savedNbt = blockEntity.method_38242(world.method_30349());
-										blockEntity.method_11012();
-									}
-									world.method_8652(_pos, newState, 3);
-									if (savedNbt != null) {
-										blockEntity = world.method_8321(_pos);
-										if (blockEntity != null) {
-											try {
-												blockEntity.method_58690(savedNbt, world.method_30349());
-											} catch (Exception e) {
-											}
-										}
-									}
-								}
-							}
+							advanceToStage2(world, x, y, z);
 						}
 					}
 				} else {
@@ -245,8 +196,8 @@
 						if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10477) {
 							world.method_22352(class_2338.method_49637(x, y + 1, z), false);
 						}
-						// From here, the moss, azalea and player steps repeat the wind branch step
-						// for step.
+						// From here, the moss and azalea steps repeat the wind branch step for
+						// step.
 						if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_28680) {
 							// copy block properties
 							{
@@ -297,29 +248,7 @@
 								}
 							}
 						}
-						// Same player-proximity gate as above before the move to stage 2.
-						if (!world.method_8390(class_1657.class, new class_238(class_243.field_1353, class_243.field_1353).method_997(new class_243(x, y, z)).method_1014(BurntBasicConfigConfiguration.PLAYER_DISTANCE.get() / 2.0), e -> true).isEmpty()) {
-							{
-								class_2338 _pos = class_2338.method_49637(x, y, z);
-								class_2680 newState = blockStateWithInt(BurntModBlocks.SMOLDERING_GRASS.method_9564(), "stage", 2);
-								class_2586 blockEntity = world.method_8321(_pos);
-								class_2487 savedNbt = null;
-								if (blockEntity != null) {
-									savedNbt = blockEntity.method_38242(world.method_30349());
-									blockEntity.method_11012();
-								}
-								world.method_8652(_pos, newState, 3);
-								if (savedNbt != null) {
-									blockEntity = world.method_8321(_pos);
-									if (blockEntity != null) {
-										try {
-											blockEntity.method_58690(savedNbt, world.method_30349());
-										} catch (Exception e) {
-										}
-									}
-								}
-							}
-						}
+						advanceToStage2(world, x, y, z);
 					}
 				}
 			} else {
@@ -329,6 +258,39 @@
 		}
 	}
 
+	/**
+	 * Shared last step of the three chance gates: turns the block at (x, y, z) into smoldering
+	 * grass stage 2 when a player is near enough, and otherwise leaves it as it is.
+	 */
+	private static void advanceToStage2(class_1936 world, double x, double y, double z) {
+		// The search box starts as a single point at (x, y, z) and grows by PLAYER_DISTANCE/2 on
+		// each side. A PLAYER_DISTANCE of 32 therefore reaches 16 blocks out on every axis. With
+		// no player inside, this block keeps its current stage.
+		if (world.method_8390(class_1657.class, new class_238(class_243.field_1353, class_243.field_1353).method_997(new class_243(x, y, z)).method_1014(BurntBasicConfigConfiguration.PLAYER_DISTANCE.get() / 2.0), e -> true).isEmpty()) {
+			return;
+		}
+		class_2338 _pos = class_2338.method_49637(x, y, z);
+		// If smoldering grass has no integer stage property allowing 2, blockStateWithInt hands
+		// back its default state unchanged.
+		class_2680 newState = blockStateWithInt(BurntModBlocks.SMOLDERING_GRASS.method_9564(), "stage", 2);
+		class_2586 blockEntity = world.method_8321(_pos);
+		class_2487 savedNbt = null;
+		if (blockEntity != null) {
+			savedNbt = blockEntity.method_38242(world.method_30349());
+			blockEntity.method_11012();
+		}
+		world.method_8652(_pos, newState, 3);
+		if (savedNbt != null) {
+			blockEntity = world.method_8321(_pos);
+			if (blockEntity != null) {
+				try {
+					blockEntity.method_58690(savedNbt, world.method_30349());
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	// Helper method to set a specific integer value on a blockstate
 	private static class_2680 blockStateWithInt(class_2680 blockState, String property, int newValue) {
 		class_2769<?> prop = blockState.method_26204().method_9595().method_11663(property);
